When the equality expansion hits its triple cap, the reason it reports always says that some facts were not repeated under every name of a sameAs group. That is often wrong or incomplete. Once the cap is hit, every later sameAs and differentFrom edge is dropped too, and the cap can also be hit while those edges are being written. The reason should say which kinds of triples were actually skipped and name the first refused triple. Two other failures also need clear messages: a fact whose subject is not an IRI, and a negative limit.

The expander repeats every fact under all names of its sameAs groups. It then writes the sameAs edges inside each group and the differentFrom pairs under all names. Every derived triple goes through `add`, which counts it and refuses it once `added[0]` reaches `maxTriples`. After the first refusal, `capped[0]` stays true and every later `add` returns false. The original facts are kept with `out.add(st)` directly, so they always survive.

The problem is the reason string. Whenever `capped[0]` is set, it always reads "Equality expansion stopped after N added triples; some facts are not repeated under every name of a sameAs group." That covers only one of three cases. If the cap is hit during fact expansion, the group edges and differentFrom edges are also refused, and the message does not say so. If the cap is hit later, all facts were fully repeated. The message then blames the wrong thing and does not mention the edges that are missing. Anyone reading the reasons to understand an incomplete view gets a false picture.

My fix is to record, at the moment the cap is hit, what the cut-off means for the rest of the run. I will also keep the triple that was refused first. I am replacing `boolean[] capped` with a one-element `String[] cappedAt` that stays null until the cap is hit. It follows the same in-place trick the method already uses for the counter. Each call site passes `add` a short description of what is skipped from that step onward. These descriptions are three private constants, one for facts, one for sameAs edges and one for differentFrom edges. When `add` caps, it stores that text plus "(first refused triple: ...)". The final reason joins them after the unchanged "stopped after N added triples" prefix.

I considered another approach: keep the boolean and work out the step afterwards from the predicate of the refused triple. That is fragile, because a fact could itself use sameAs or differentFrom as its predicate. I also thought about counting how many triples were refused. An exact count would mean remembering the refused triples, and that is the unbounded memory the cap exists to prevent. A plain refusal counter would count repeated derivations twice, so it would be misleading. Naming the step and the first refused triple is exact and costs nothing. `incomplete` is still true whenever the cap was hit or oversize groups exist. `triplesAdded` is unchanged, and the oversize-group reason is unchanged.

Two other failures are unclear. The subject is taken with a bare cast `(IRI) st.getSubject()`. A blank-node subject therefore surfaces as a ClassCastException that does not name the statement. Since the file already uses pattern matching for the object, I will test the subject with `instanceof IRI s` and throw an IllegalArgumentException naming the subject and the statement. Callers that relied on ClassCastException would now see IllegalArgumentException. Nothing seems to catch either type, but this probably still has to be checked in the materializer.

The constructor accepts any ints. With a negative `maxTriples`, the check `added[0] >= maxTriples` is true at once, so every derived triple is refused. The reason would then read "stopped after -1 added triples". A negative `maxGroup` would produce "larger than -1 names" in the oversize message. Both are configuration errors and should fail at construction with a message naming the parameter and the value. Zero must stay legal, because an existing test builds `new EqualityExpander(0, 10)` and expects the original fact to survive. It still does, since originals bypass `add`.

First example: `maxTriples` is 0, there is one fact (A p B), and `namesOf` maps A to [A, A2]. Today the derived (A2 p B) is refused, and the group edges between A and A2 are silently refused after it. The reason says only that some facts are not repeated. After the fix it says "Equality expansion stopped after 0 added triples; some facts are not repeated under every name of a sameAs group, and no sameAs or differentFrom edges of the groups were added (first refused triple: ...)". The refused triple is the A2 p B one.

Second example: `maxTriples` is 2, no fact needs expanding, and there is one group [A, A2, A3], which gives six sameAs edges. Two are added and the third is refused. Today the reason wrongly blames the facts. After the fix it says that some sameAs edges within a group and all differentFrom edges were skipped, and it names the third edge.

Tests should cover these points. The reason text should differ depending on the step where the cap is hit, and it should contain the first refused triple. A blank-node subject should give an IllegalArgumentException that names the statement. A negative `maxTriples` or `maxGroup` should be rejected. A cap of 0 should still keep the original facts.

Comments that the change makes false need updating. The note beside the cast, the note about what the arrays carry, and the javadoc of `add` will say that the cap point is recorded.

@@ -17,6 +17,12 @@
     private final int maxTriples;
     private final int maxGroup;
 
+    // What is lost when the cap is hit at each step; every later step is refused as well.
+    private static final String SKIPPED_FACTS = "some facts are not repeated under every name of a sameAs group,"
+            + " and no sameAs or differentFrom edges of the groups were added";
+    private static final String SKIPPED_SAME_AS = "some sameAs edges within a group and all differentFrom edges were skipped";
+    private static final String SKIPPED_DIFFERENT_FROM = "some differentFrom edges were skipped";
+
     /**
      * triplesAdded counts only new derived triples. Original facts are not counted.
      */
@@ -24,6 +30,12 @@
     }
 
     EqualityExpander(int maxTriples, int maxGroup) {
+        if (maxTriples < 0) {
+            throw new IllegalArgumentException("maxTriples must not be negative, got " + maxTriples);
+        }
+        if (maxGroup < 0) {
+            throw new IllegalArgumentException("maxGroup must not be negative, got " + maxGroup);
+        }
         this.maxTriples = maxTriples;
         this.maxGroup = maxGroup;
     }
@@ -31,13 +43,17 @@
     /** Expand the facts under every name of every sameAs group; the groups themselves stay as explicit edges. */
     Result expand(ExtractedFacts in, List<String> reasonsOut) {
         Set<Statement> out = new LinkedHashSet<>();
-        // One-element arrays let add() update the counter and the cap flag in place.
+        // One-element arrays let add() update the counter and record where the cap was hit in place.
         long[] added = {0};
-        boolean[] capped = {false};
+        // Stays null until the cap is hit; then says what was skipped and the first refused triple.
+        String[] cappedAt = {null};
         Map<IRI, List<IRI>> names = in.namesOf;
         for (Statement st : in.facts) {
-            // Every fact must have an IRI subject, or this cast fails.
-            IRI s = (IRI) st.getSubject();
+            // Every fact must have an IRI subject; anything else is rejected with the offending statement.
+            if (!(st.getSubject() instanceof IRI s)) {
+                throw new IllegalArgumentException("Equality expansion needs facts with an IRI subject, but got "
+                        + st.getSubject() + " in " + st);
+            }
             Value o = st.getObject();
             List<IRI> subjects = names.getOrDefault(s, List.of(s));
             // Literal objects have no sameAs names, so only the subject side is expanded.
@@ -51,7 +67,7 @@
                         out.add(st);
                         continue;
                     }
-                    add(out, RdfTerms.triple(ss, st.getPredicate(), oo), added, capped);
+                    add(out, RdfTerms.triple(ss, st.getPredicate(), oo), added, cappedAt, SKIPPED_FACTS);
                 }
             }
         }
@@ -60,7 +76,7 @@
             for (IRI a : group) {
                 for (IRI b : group) {
                     if (!a.equals(b)) {
-                        add(out, RdfTerms.triple(a, RdfTerms.SAME_AS, b), added, capped);
+                        add(out, RdfTerms.triple(a, RdfTerms.SAME_AS, b), added, cappedAt, SKIPPED_SAME_AS);
                     }
                 }
             }
@@ -69,17 +85,18 @@
             for (IRI a : names.getOrDefault(pair[0], List.of(pair[0]))) {
                 for (IRI b : names.getOrDefault(pair[1], List.of(pair[1]))) {
                     if (!a.equals(b)) {
-                        add(out, RdfTerms.triple(a, RdfTerms.DIFFERENT_FROM, b), added, capped);
+                        add(out, RdfTerms.triple(a, RdfTerms.DIFFERENT_FROM, b), added, cappedAt, SKIPPED_DIFFERENT_FROM);
                     }
                 }
             }
         }
 
         // Oversize groups also make the view incomplete, even when the cap was never hit.
-        boolean incomplete = capped[0] || !in.oversizeGroups.isEmpty();
-        if (capped[0]) {
+        boolean capped = cappedAt[0] != null;
+        boolean incomplete = capped || !in.oversizeGroups.isEmpty();
+        if (capped) {
             reasonsOut.add("Equality expansion stopped after " + maxTriples
-                    + " added triples; some facts are not repeated under every name of a sameAs group.");
+                    + " added triples; " + cappedAt[0] + ".");
         }
         if (!in.oversizeGroups.isEmpty()) {
             // Names at most five oversize groups, then only the count of the rest.
@@ -93,14 +110,15 @@
 
     /**
      * Checks the cap before adding, so at most maxTriples are added. Once capped, every later add
-     * is refused, including sameAs and differentFrom edges. Duplicates never count.
+     * is refused, including sameAs and differentFrom edges. Duplicates never count. The first refusal
+     * records in cappedAt what the given step skips, together with the refused triple.
      */
-    private boolean add(Set<Statement> out, Statement st, long[] added, boolean[] capped) {
-        if (capped[0]) {
+    private boolean add(Set<Statement> out, Statement st, long[] added, String[] cappedAt, String skipped) {
+        if (cappedAt[0] != null) {
             return false;
         }
         if (added[0] >= maxTriples) {
-            capped[0] = true;
+            cappedAt[0] = skipped + " (first refused triple: " + st + ")";
             return false;
         }
         if (out.add(st)) {
